FieldAdapter reads the field's node data collection once, when the field is attached, and keeps using that collection. If the field later holds a different node data collection, getNodeData and getNumNodeData keep working on the old one. Code that asks the field directly through getInterface() sees the new one, and callers do mix the two paths. The adapter should always reflect the node data the attached field holds at the time of the call, just as it already does for the mesh and the transform.

Today attach stores the field and immediately copies field.getNodeDataCollection() into the nodeDataCollection member. getNodeData and getNumNodeData never look at the field again. They index into that stored collection and count its arrays. The comment in attach says so outright: the collection the field returned at attach time is used, not one fetched on each call.

The mesh and the transform are handled the other way. getMesh and getTransform both go through field on every call, so a field whose mesh is swapped after attach is seen correctly by the adapter. Node data is the odd one out, and an adapter is meant to be a thin navigator over the field, not a snapshot of it. The class doc describes adapters as reusable interfaces that "know how to navigate their lower levels". A cached reference to a sub-object breaks that as soon as the sub-object is replaced.

This matters in practice because callers reach node data by both routes. Some chart and filter code counts arrays through getNumNodeData or fetches them through getNodeData. Other code goes through getInterface().getNodeDataCollection(), as the pie chart and scatter chart code do for label arrays and interpreter setup. Adapters such as a table field adapter also live as long-lived members of a chart. That makes it likely an adapter outlives the node data it was attached to, probably when a filter rebuilds its output field's data in place.

An example: a field is attached while its node data collection A holds two arrays. Afterwards the field is given collection B with three arrays. Under the present lines getNumNodeData returns 2 and getNodeData(2, adapter) asks A for an index it does not have. Meanwhile getInterface().getNodeDataCollection().getNumDataArrays() returns 3. Under the new lines both routes give 3, and getNodeData(2, adapter) attaches the third array of B. If the collection never changes, as in the ordinary case, both versions return exactly the same objects and counts.

The fix is to read the collection from the field whenever node data is accessed. I put that in one small private method that fetches field.getNodeDataCollection(), stores it in nodeDataCollection, and returns it. getNodeData and getNumNodeData then call it instead of touching the member directly. Keeping the member, and keeping it in step, is deliberate. It is package-visible, and other adapters in the same package may probably read it. Dropping it or leaving it stale would quietly change what such code sees. With the refresh, the member always holds the collection most recently obtained from the field.

I considered removing the fetch from attach entirely, since the accessors now fetch anyway. I keep it for two reasons. The constructor's comment promises that a null field fails inside attach, just as a direct attach call would, and that failure comes from this exact dereference. Also, nodeDataCollection should match the newly attached field straight away rather than still pointing at the previous field's data until the first accessor runs. So attach keeps its line, and only its explanatory comment changes from "cached once" to "refreshed on every access".

The comment about the state before attach stays true. With the default constructor and no attach, getNumNodeData now calls the helper, which dereferences the null field. Before, it dereferenced the null nodeDataCollection. Both throw NullPointerException, so the pre-attach behaviour a caller might notice does not change. The same is true for getNodeData.

The cost is one extra interface call per node data access. getMesh and getTransform already pay that cost, and the method is presumably a plain getter on the field. I do not add any guard for a field that returns no collection. The class doc states that adapters make no consistency checks, and the old code would have failed the same way in the accessors. Such a failure surfaces in the same accessors as before, and a well-formed field is the stated assumption.

Nothing else in the file has to change. getMesh, getTransform and getInterface already read live from field. The constructors still delegate to attach. The javadoc of getNodeData and getNumNodeData gets a short clarification that they work on the field's current collection. The member declaration gets a comment explaining that it is refreshed rather than cached, so nobody reintroduces the snapshot.

A test should attach a field and check getNumNodeData against its collection. It should then give the field a collection with a different number of arrays and assert that getNumNodeData follows. It should also check that getNodeData attaches an array from the new collection, not the old one. A second case should confirm that after attaching a different field, the package-visible nodeDataCollection refers to the new field's collection before any accessor runs. A third should confirm that attaching null still throws from attach, so constructing the adapter with a null field keeps failing where it does today.

@@ -15,6 +15,8 @@
     private static final String copyrightNotice = "Copyright 1997-2012 Example Software";
 
     IField field;
+    // Holds the node data collection most recently obtained from the field. It is refreshed on
+    // every node data access, so it never lags behind the collection the field currently holds.
     IDataArrayCollection nodeDataCollection;
 
 
@@ -44,8 +46,10 @@
     public void attach(IField field)
     {
         this.field = field;
-        // The node data collection is fetched once here and cached. getNodeData and getNumNodeData
-        // use the collection the field returned at attach time, not one fetched on each call.
+        // getNodeData and getNumNodeData read the node data collection from the field on each call,
+        // the same way getMesh and getTransform read the mesh and transform, so a collection the
+        // field holds after attach is seen by this adapter. It is also read here so that
+        // nodeDataCollection matches the newly attached field straight away.
         // Until attach runs, every accessor dereferences a null field.
         nodeDataCollection = this.field.getNodeDataCollection();
     }
@@ -64,22 +68,35 @@
 
 
     /**
-     * Gets a node data array from the collection and connects it to the specified DataArrayAdapter.
+     * Gets a node data array from the field's current node data collection and connects it to the
+     * specified DataArrayAdapter.
      * @param index The index to the data array in the collection.
      * @param dataArray
      */
     public void getNodeData(int index, DataArrayAdapter dataArray)
     {
-        dataArray.attach(nodeDataCollection.getDataArray(index));
+        dataArray.attach(currentNodeDataCollection().getDataArray(index));
     }
 
     
     /**
-     * Gets the number of node data arrays.
+     * Gets the number of node data arrays in the field's current node data collection.
      */
     public int getNumNodeData()
     {
-        return nodeDataCollection.getNumDataArrays();
+        return currentNodeDataCollection().getNumDataArrays();
+    }
+
+
+    /**
+     * Reads the node data collection the attached field holds now and keeps nodeDataCollection
+     * in step with it.
+     * @return The field's current node data collection.
+     */
+    private IDataArrayCollection currentNodeDataCollection()
+    {
+        nodeDataCollection = field.getNodeDataCollection();
+        return nodeDataCollection;
     }
 
 
